MQueue has two places that block on the queue's monitor. poll() waits while the running limit is reached, and a graceful quit() waits until every task has reported next(). Each has its own copy of the wait loop, the interrupt handling and the early return, each inside a synchronized block that covers the whole method. The two copies can drift apart: one might forget to restore the interrupt status, or check the condition with `if` instead of looping. Make the waiting logic exist once so both paths behave the same by construction. Callers must see no change: same return values, same interrupt behaviour, same quit semantics.

Today poll() declares `T t = null`, then opens a synchronized block on `this`. Inside it loops on `runningCount >= runningLimit`, calling wait(). On InterruptedException it restores the interrupt flag and returns null. Once the limit allows, it takes `beans.pollFirst()` and bumps runningCount only if an item came back. The local is returned after the block closes. quit() has the same skeleton. The whole body sits in `synchronized (this)`. For a non-immediate quit it loops on `current < size`, calling wait(), and on interrupt it restores the flag and returns without setting quit. Then it clears the list, sets quit and calls notifyAll(). The interrupt-aware wait loop is written twice, and only the condition and the value returned on interrupt differ.

That duplication is the weakness. The interrupt contract is subtle. Re-assert the flag, leave the state alone, and report the interruption as a plain return rather than an exception. Keeping that contract in two hand-written loops means a later edit to one wait site can easily miss the other. The synchronized blocks that span the entire method body also add nesting without adding anything. In poll() they force the `T t = null` outside the block and an assignment inside the if condition.

I will add one private helper that waits on the monitor while a BooleanSupplier holds true. It returns true when the condition has cleared and false when the wait was interrupted, after restoring the interrupt status. poll() becomes a synchronized method. If the helper returns false it returns null; otherwise it polls the list and counts the item as before. quit() also becomes a synchronized method and keeps its early return when already quit. The non-immediate case becomes a single guard: `!immediately && !waitWhile(...)` returns early. An immediate quit short-circuits and never waits, exactly as the old `if (!immediately)` skipped the loop. The helper is itself synchronized. The lock is reentrant and both callers already hold it, so this costs nothing, and it guarantees that wait() is never called without the monitor, even by a future caller. The project already relies on Java 8 APIs such as CompletableFuture in its tests, so lambdas and java.util.function are fine. The BooleanSupplier import is the only new dependency.

I considered a helper that takes a timeout or throws InterruptedException, and letting the callers decide what to do. Both would change what callers see. poll() returning null on interrupt and quit() returning silently are the existing contract, and the documentation comment on next() relies on "waits until interrupted". A boolean result keeps each caller's reaction to interruption as a one-line early return and keeps the shared part truly shared. Converting the synchronized blocks to synchronized methods locks the same object, `this`, so the visible locking is identical. Only the modifier seen by reflection changes.

Edge cases stay as they were. If the thread is already interrupted but the condition is false, the loop body never runs, so no exception is thrown and the flag is untouched. That matches both old loops. Spurious wakeups are still absorbed because the condition is re-checked in a while loop. The existing comments about the empty-list null and the graceful-quit wait still hold, so I keep them next to the code they describe.

Take a queue built from "a" and "b" with a limit of 2. Two poll() calls return "a" and "b" and leave runningCount at 2. A third poll() blocks. If that thread is interrupted, the old code returns null with the interrupt flag set. The new code gets false from the helper and returns null with the flag set. After one next(), a poll() returns null immediately, because the list is empty and runningCount is now 1 and not incremented.

Second example, with the same queue after one next(), so current is 1 and size is 2. quit(false) blocks. If it is interrupted, both versions return with isQuited() still false and the flag set. If the second next() arrives instead, current reaches 2, the helper returns true, and the list is cleared with quit set to true and waiters notified. quit(true) skips waiting in both versions.

Existing tests should keep passing unchanged: poll ordering under the limit, quit(false) completing after the tasks report, and quit(true) clearing so that poll() returns null. I would add a test that interrupts a thread blocked in poll() and asserts null plus a set interrupt flag. A matching test would interrupt a graceful quit() and assert that isQuited() stays false, pinning the shared interrupt contract for both wait sites.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 任务队列
@@ -49,22 +50,15 @@
         return current;
     }
 
-    public T poll() {
-        T t = null;
-        synchronized (this) {
-            while (runningCount >= runningLimit) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            // Returns null without blocking once the list is empty. Only items actually handed out
-            // raise runningCount.
-            if ((t = beans.pollFirst()) != null) {
-                runningCount++;
-            }
+    public synchronized T poll() {
+        if (!waitWhile(() -> runningCount >= runningLimit)) {
+            return null;
+        }
+        // Returns null without blocking once the list is empty. Only items actually handed out
+        // raise runningCount.
+        T t = beans.pollFirst();
+        if (t != null) {
+            runningCount++;
         }
         return t;
     }
@@ -83,27 +77,35 @@
     /**
      * @param immediately true 立即退出
      */
-    public void quit(boolean immediately) {
-        synchronized (this) {
-            if (quit) {
-                return;
+    public synchronized void quit(boolean immediately) {
+        if (quit) {
+            return;
+        }
+        // A graceful quit blocks until next() has been called size times. An interrupt ends
+        // the wait without quitting and keeps the thread's interrupt status.
+        if (!immediately && !waitWhile(() -> current < size)) {
+            return;
+        }
+        beans.clear();
+        quit = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits on this queue's monitor while the condition holds.
+     *
+     * @return false if the wait was interrupted; the thread's interrupt status is restored
+     */
+    private synchronized boolean waitWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            if (!immediately) {
-                // A graceful quit blocks until next() has been called size times. An interrupt ends
-                // the wait without quitting and keeps the thread's interrupt status.
-                while (current < size) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-            beans.clear();
-            quit = true;
-            notifyAll();
         }
+        return true;
     }
 
     public synchronized boolean isQuited() {
